The collection screen always opens on its first page, the local items. A caller that already knows the user wants saved news or saved goods cannot say so, and the user has to switch tabs by hand every time. Let the intent carry an optional int extra called "TAB" that chooses the opening page: 0 for local, 1 for news, 2 for goods. It should work both for the user's own collection and for somebody else's. Callers that send no such extra, or send a number that matches no page, should get the local page.

The intent decides whose collection is listed and how the screen is titled, but not which page opens. handIntent takes the "ID" extra and falls back to HelpApplication.USER_ID when it is empty, and initView then hands the three fragments, the titles and the adapter to vpContent. After setAdapter, nobody tells the pager which page to show, so it stays on position 0, which is CollectLocalFragment. That is a reasonable default, but it is also the only possible outcome, because the screen offers no way to ask for another page.

The need follows from there being several ways in. AfterLoginFragment and OthersInfoActivity both build an Intent for this class, and any entry point that is about news or goods would want to land on the matching page. An intent extra is the natural channel, since the user choice already arrives that way. I want the extra's key and the three accepted values to be public constants on the activity, so that a caller writes TAB_GOODS and not a bare 2 whose meaning lives in the order of a list.

I consider passing a fragment class name or a title text, and reject both. A title is display text and ought to be free to change, and a class name ties callers to the inner make-up of the screen. A position fits what the pager takes directly. Its weakness is that the constants must agree with the order in which the fragments are added. The comment in initView already warns that titles and fragments are paired by index, so I extend that warning to the new constants, where someone reordering the pages will read it.

The value needs a range check. ViewPager clamps a position by itself, so a 7 would quietly land on the last page, goods, while a -1 would land on the first. That is a lopsided answer to a meaningless request. I prefer a single rule: anything below TAB_LOCAL or above TAB_GOODS becomes TAB_LOCAL, the same page a caller gets by leaving the extra out. An extra stored with another type, say the string "1", also ends there, because getIntExtra returns its default in that case.

Two examples make the difference concrete. An intent with "ID" set to "42" and "TAB" set to 2 opens on the local page of user 42 today, as "TAB" is never read. With the new lines initialTab becomes 2 and the pager moves to CollectGoodsFragment for the same user. An intent with no extras gives initialTab 0, and asking the pager for page 0 leaves it where it already is, so the existing entry points should open as they do now, provided none of them already sends an extra called "TAB" for some other purpose, which is worth a quick search.

Where the selection happens matters a little. It has to follow setAdapter, since a pager without an adapter has no pages to select. I place it after setupWithViewPager too, so that MyTabLayout, which probably listens to the pager as the support library's tab strip does, is told about the selection and marks the right tab. I pass false for the smooth scroll argument, because the screen should appear on the requested page and not slide towards it.

Recreation deserves a thought. After a rotation the same intent is read again, so onCreate selects the requested page once more. ViewPager saves its own position, though, and the framework restores view state after onCreate, so the page the user had moved to should win over the extra. I therefore see no reason to look at savedInstanceState.

Tests should pin the opening page for 0, 1 and 2, for a missing extra, and for -1 and 3, which both belong on the local page. One case should combine "TAB" with "ID", because the two choices are independent. A check that the selected tab in the strip matches the pager's page is worthwhile, given that MyTabLayout is a custom view. A rotation after switching pages by hand would confirm the point about restored state.

@@ -3,8 +3,9 @@
  * CollectGoodsFragment in a ViewPager under a MyTabLayout strip. The intent decides whose items
  * are shown. With no "ID" extra the screen shows the signed-in user's own list; otherwise it shows
  * the given user's list. That choice reaches every fragment as an id plus an isOther flag.
+ * The optional EXTRA_TAB extra picks the page that opens first.
  * onCreate must bind views, then read the intent, then build the pages, because handIntent writes
- * to the title views and initView needs id and isOther.
+ * to the title views and initView needs id, isOther and initialTab.
  */
 package com.alretra.help.ui.mine.collect;
 
@@ -32,6 +33,24 @@
 
 public class CollectActivity extends LightBarAvtivity {
 
+    /**
+     * Optional int extra with the page to open first, one of the TAB_ constants below.
+     * Leaving it out, or sending any other number, opens the local page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page with the locally saved items, the default.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Page with the saved news.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Page with the saved goods.
+     */
+    public static final int TAB_GOODS = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,6 +69,10 @@
      */
     private String id;
     private boolean isOther = false;
+    /**
+     * Page shown when the screen opens, always one of the TAB_ constants once handIntent has run.
+     */
+    private int initialTab = TAB_LOCAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,13 @@
     }
 
     private void handIntent(Intent intent) {
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        // ViewPager would clamp a too large number to the last page, so a number that matches no
+        // page is sent to the default page here.
+        if (initialTab < TAB_LOCAL || initialTab > TAB_GOODS) {
+            initialTab = TAB_LOCAL;
+        }
+
         id = intent.getStringExtra("ID");
         // An absent or empty "ID" extra falls back to HelpApplication.USER_ID, so the screen shows
         // the signed-in user's own collection and isOther stays false.
@@ -89,11 +119,14 @@
         mFragments.add(CollectLocalFragment.getInstance(id, isOther));
         mFragments.add(CollectNewsFragment.getInstance(id, isOther));
         mFragments.add(CollectGoodsFragment.newInstance(id, isOther));
-        // Titles and fragments are paired by index, so both lists must keep the same order.
+        // Titles and fragments are paired by index, so both lists must keep the same order. The
+        // TAB_ constants are positions in these lists and must follow that order too.
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpContent.setAdapter(mAdapter);
         tabIndicate.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(this, 65));
         tabIndicate.setupWithViewPager(vpContent);
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        vpContent.setCurrentItem(initialTab, false);
         // A limit of 5 covers more than the two neighbours of any of the three pages, so every
         // page stays alive when tabs switch and none is rebuilt.
         vpContent.setOffscreenPageLimit(5);
